The compatibility scanner can be switched off in the settings, but no test says what happens then. Sneaking with an enchanted item and a book in the off hand is only checked with the scanner on. I want a case that pins down the switched-off behaviour: no scan runs, the held item's statistics open instead, and plain book info keeps working. Without it, a regression in that setting would go unnoticed.

The suite already covers several settings. `enable_book_info` and `double_treasure_villager_price_alert` are exercised in `clientWorldsAndSwitchedOffFeaturesPass`, `restrict_to_ops_only` in its own operator test, and `enable_lore_tooltips` in the two lore tests. `enable_compatibility_scanner` appears only in the expected default file, where it is true. Every scan test runs with the scanner on. The comment in `scanFindsConflictsAndUnsupportedItems` says that sneaking with an enchanted main-hand item and a book in the off hand runs the scan "instead of opening the stats". Nothing checks what that gesture does once the scanner is off.

The alternative to the scan is spelled out by the suite itself. `enchantedItemsOpenTheBookOnlyWhenSneaking` shows that a sneaking player holding an enchanted sword gets SUCCESS_SERVER and a book whose first page contains "Diamond Sword\n\nEnchantments: 1". With the scanner disabled, the sensible behaviour is probably that the off-hand book is ignored and the player sees that same statistics book. I could instead assert only that the result is PASS, but that would treat the switch like `enable_book_info`. That setting already has its own test. The comment describes the scan as a replacement for the stats view, so turning off the replacement should leave the stats view.

The new test starts with `{"enable_compatibility_scanner": false}` and holds `sword(List.of(host.sharpness), 5)` in the main hand with `book()` in the off hand while sneaking. Today, with the scanner on, that exact setup gives a first page ending in "Diamond Sword\n\nResult: CONFLICT FOUND" and a page "EXISTING CONFLICTS\n\nSharpness". With the scanner off, I expect SUCCESS_SERVER and a first page containing "Diamond Sword\n\nEnchantments: 1". I also expect no page to start with "EXISTING CONFLICTS" or to mention "Compatible:". Checking every page, not just the first, keeps a half-disabled scanner from slipping through.

As an edge case, the same config should not disturb the plain book-info path. Holding `book()` in the main hand, not sneaking, with an empty off hand should still give SUCCESS_SERVER and a first page containing "Enchanted Book\n\nEnchantments: 2". Each `use` sends a fresh written book and `lastBookPages` reads the latest one, so the second check cannot pass on stale pages. Each test calls `start`, which rewrites the config file and builds a new server, so this config cannot leak into other tests.

Only one existing line needs adjusting. The scan test's comment states without condition that the gesture runs the scan. After this case exists, that is true only while the scanner is enabled, which is the default. I will qualify the comment rather than change any assertion in that test. All existing checks stay as they are.

@@ -170,7 +170,8 @@
     void scanFindsConflictsAndUnsupportedItems() throws Exception {
         start(null);
         // Sneaking with an enchanted item in the main hand and a book in the off hand runs the
-        // compatibility scan instead of opening the stats.
+        // compatibility scan instead of opening the stats, as long as the scanner is enabled (the
+        // default).
         hold(sword(List.of(host.sharpness), 5), book(), true);
         use(player, MAIN);
         List<String> pages = lastBookPages(player);
@@ -204,6 +205,25 @@
         assertTrue(pages.get(1).contains("Book level: 5\nResult level: 5\nSupported item: Yes\nEst. anvil levels: 9"));
         assertTrue(pages.get(3).contains("Book level: 2\nResult level: 3\nSupported item: Yes\nEst. anvil levels: 7"));
         assertTrue(pages.get(5).contains("Book level: 1\nResult level: 1\nSupported item: Yes\nEst. anvil levels: 6"));
+    }
+
+    @Test
+    void switchedOffScannerOpensTheHeldItemsStatistics() throws Exception {
+        start("{\"enable_compatibility_scanner\": false}");
+        // The same gesture as in the scan tests, but with the scanner off the off-hand book is
+        // ignored and the sword's own statistics open.
+        hold(sword(List.of(host.sharpness), 5), book(), true);
+        assertEquals(class_1269.field_52422, use(player, MAIN));
+        List<String> pages = lastBookPages(player);
+        assertTrue(pages.get(0).contains("Diamond Sword\n\nEnchantments: 1"));
+        for (String page : pages) {
+            assertFalse(page.startsWith("EXISTING CONFLICTS") || page.contains("Compatible:"), page);
+        }
+
+        // Book info does not depend on the scanner.
+        hold(book(), class_1799.field_8037, false);
+        assertEquals(class_1269.field_52422, use(player, MAIN));
+        assertTrue(lastBookPages(player).get(0).contains("Enchanted Book\n\nEnchantments: 2"));
     }
 
     @Test
